The detail screen sets up its operation button twice, with the same visibility, label and tap handling steps written out separately for the connect and disconnect cases. Set the button up in one place so the two cases cannot drift apart, with labels and tap actions unchanged.

Both cases in `initData` prepare `binding.tvOperation` with the same three steps: they set its visibility to `View.VISIBLE`, assign a label, and attach a click listener. Only the label and the body of the listener differ. Because the steps are written out twice, a later adjustment to how the button appears has to be made in both cases, and forgetting one would make the two modes of the same screen behave differently.

I move the three steps into a private function, `showOperation`, which takes the label and the tap action. Each case then states only what is specific to it. A smaller alternative is to set the visibility once before the cases split, but that would leave the label and listener steps duplicated, and it would show the button even on a path that never gives it an action. Keeping the three steps together means the button becomes visible only along with its label and listener.

The main thing to check is what `this` means in the connect action, since `viewModel.connect(this, wifiItem)` relies on it being the activity. The new parameter is a plain `() -> Unit` with no receiver, so `this` still refers to the activity and the comment saying so stays true. Neither action uses the clicked view, so the function does not have to pass it on. Other code only starts this activity through an `Intent`, so a private function affects no caller.

For a scanned network, the present lines make the button visible, label it "连接网络" and call `viewModel.connect` on a tap; `showOperation("连接网络")` with the same body gives exactly that. For the connected network, the label is "断开连接" and a tap starts the request through `WifiUtils`, both before and after. A UI test should pin down, for each mode, that the button is visible, that it carries the right label, and that a tap triggers the matching action.

@@ -49,6 +49,16 @@
         StatusBarUtil.setLightMode(this)
     }
 
+    /**
+     * Shows the operation button with the given label and runs onClick on every tap. Both modes of
+     * the screen set the button up through this function.
+     */
+    private fun showOperation(text: String, onClick: () -> Unit) {
+        binding.tvOperation.visibility = View.VISIBLE
+        binding.tvOperation.text = text
+        binding.tvOperation.setOnClickListener { onClick() }
+    }
+
     override fun initData() {
         binding.titleLayout.hideContentView().setBgColor(R.color.white)
         binding.tvBackBtn.setOnClickListener { finish() }
@@ -88,11 +98,9 @@
             tagArray.forEach {
                 it.visibility = View.GONE
             }
-            binding.tvOperation.visibility = View.VISIBLE
-            binding.tvOperation.text = "连接网络"
             // The lambda's this is the activity, which is passed to connect together with the
             // whole scanned item.
-            binding.tvOperation.setOnClickListener {
+            showOperation("连接网络") {
                 viewModel.connect(this, wifiItem)
             }
         } else {
@@ -161,11 +169,9 @@
                 binding.tvIpValue.text = it.getConnectWifiIp(ContextUtils.getContext())
 
             }
-            binding.tvOperation.visibility = View.VISIBLE
-            binding.tvOperation.text = "断开连接"
             // The disconnect request goes through WifiUtils with the base activity's context, and
             // the outcome arrives through the listener below.
-            binding.tvOperation.setOnClickListener {
+            showOperation("断开连接") {
                 //断开连接
                 WifiUtils.withContext(context)
                     .disconnect(object : DisconnectionSuccessListener {
